The in-call screen does not follow the state of the call. While an incoming call rings, it still offers mute, hold, speaker, transfer, conference, new call and the DTMF keypad, none of which make sense before the call is answered. Accept and reject are shown only when the screen opens for an incoming call, so a second call that starts ringing later never brings them back. DTMF keys also give no feedback: the user cannot see which digits were sent, for example when typing a PIN into a voice menu.

The screen should offer only the controls that fit the current state. It should also show the digits sent during the call.

Today the screen sets the visibility of accept and reject once in onCreate, based on whether the intent's type is "incoming". After that, showState can only hide them: when a status arrives that does not start with "Incoming", both buttons go to GONE. Nothing ever makes them visible again. Nothing else on the screen reacts to the state at all. Mute, hold, speaker, transfer, conference, new call and the call_dtmf grid are always visible, including while a call is still ringing and has not been answered.

The DTMF keys are built in a loop. Each one is a Button whose tag is its character. In onClick, any view with a tag goes straight to sipStack.API_Dtmf and nothing on screen changes. The user presses keys blind. On a menu that asks for a long account number or a PIN, one missed tap cannot be noticed.

Both gaps have the same root: the screen has no single place that derives its controls and its status text from what it knows. I want two small private helpers. One decides visibility from whether the call is ringing. The other composes the status line from the last state and the digits sent. Both onCreate and showState will go through them, so the two entry points cannot drift apart again.

For visibility, showControls takes a ringing flag. It shows accept and reject exactly when ringing. It shows the in-call controls (mute, hold, speaker, transfer, conference, new call and the DTMF grid) exactly when not ringing. The ids go in one static array so the set is named once. Hangup stays visible in every state, because onClick relies on it to close the screen when API_Hangup fails. Forward also stays visible in every state. Forwarding is the natural thing to do with a ringing call, and I do not want to take it away from a connected call without a reason in the code. In showState the flag comes from status.startsWith("Incoming"), which is the same test the present code already uses to hide the two buttons. In onCreate it comes from the existing incoming boolean, which is derived from the intent's type extra.

One visible consequence is intended and belongs in the task. If a status starting with "Incoming" reaches an open screen, accept and reject now appear, where today they stay hidden. PhoneNotificationListener forwards every state change to Call.instance.showState on the UI thread. A second call that starts ringing while the screen is open therefore becomes answerable from the screen. While it rings, the in-call controls are hidden so the screen focuses on the decision. They come back with the next status that does not start with "Incoming".

I considered disabling the controls instead of hiding them. The existing code already uses GONE for accept and reject, and the layout presumably reflows around hidden buttons. Following that convention keeps the screen consistent. I also considered driving visibility from the muted, held and speaker fields, but those only mirror the user's toggles, not the call's phase.

For the DTMF feedback, I keep the digits in a StringBuilder on the activity and the last status in a field. showStatusText writes the status. When digits exist, it writes them on a second line; when the status is empty it writes the digits alone, so the line never starts with a stray break. The onClick branch for tagged views appends the tag after calling API_Dtmf and refreshes the text. showState stores the status and then refreshes through the same helper. A later state change therefore keeps the digits under the new status instead of wiping them. The call_status view is probably a plain multi-line TextView, so the newline should render as a line break. This still has to be checked against the layout.

The digits belong to a call, so they are cleared when showState receives "Call Finished", the same literal the method already compares against. They are cleared before the text is composed, so the finished state is shown alone. If another call remains and the screen stays open, its keypad starts empty. I use "Call Finished".equals(status) for that test. A null status from API_GetStatus then cannot throw earlier than today. The present code calls setText(status) before it fails at startsWith, and the new code sets only the digits sent, or an empty text when there are none, before failing at the same startsWith. Both end in the catch that logs "call showState", and both leave the status line without a status.

Some examples. An incoming call opens the screen with type "incoming". Today accept, reject, mute, hold, speaker, transfer, conference, new call, forward, hangup and the keypad are all visible. With the change, only accept, reject, forward and hangup are visible until a status not starting with "Incoming" arrives. After that, accept and reject go away and the rest appear, as before.

An outgoing call to a number shows "Calling..." in both versions. If the user presses 5, today the status stays "Calling..."; with the change it reads "Calling..." with "5" on the line below. If the state then changes, the new status shows with "5" still under it, until "Call Finished" clears it.

Nothing the other classes rely on changes. showState keeps its signature and its finishing rule, and instance, reopenCall and the three public toggle fields stay as they are. findContactId and resolveContactName are untouched, so the contacts test still gets "Lou" for "444". The class comment says the screen shows the peer and the call state, and the showState comment describes only the state, the peer and the closing rule. Both need to mention the digits and the state-dependent controls so they stay true.

A test should pin down three things. First, showState with a status starting with "Incoming" makes accept and reject visible and the call_dtmf grid GONE, and a following non-incoming status reverses both. Second, after clicks on the "1", "2" and "#" keys the status text is the current status followed by a newline and "12#". Third, "Call Finished" clears the digits, so the next key press shows only that key under the new status.

@@ -15,8 +15,9 @@
 
 /**
  * The in-call screen: places or reopens a call (extras number, type "outgoing"/"incoming"/"", isvideocall), shows the
- * peer and the call state, and offers hang up, accept and reject, mute, hold, speaker, DTMF keys, and transfer,
- * conference, new call and forward to a number picked in the contacts tab.
+ * peer, the call state and the DTMF keys sent, and offers hang up, accept and reject, mute, hold, speaker, DTMF keys, and
+ * transfer, conference, new call and forward to a number picked in the contacts tab. While a call rings only accept,
+ * reject, forward and hang up are offered; the other controls come back once it is no longer ringing.
  */
 public class Call extends FragmentActivity implements View.OnClickListener {
     /** True when the dialer reopens the ongoing call instead of placing a new one. */
@@ -26,6 +27,13 @@
     public boolean muted = false;
     public boolean held = false;
     public boolean speaker = false;
+    /** The controls that act on a connected call, hidden while a call rings. */
+    private static final int[] IN_CALL_CONTROLS = {R.id.call_mute, R.id.call_hold, R.id.call_speaker, R.id.call_transfer,
+            R.id.call_conference, R.id.call_newcall, R.id.call_dtmf};
+    /** The last state shown, kept so the DTMF keys sent can be shown under it. */
+    private String shownStatus = "";
+    /** The DTMF keys sent during the current call. */
+    private final StringBuilder dtmfDigits = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,7 @@
             }
             String number = getIntent().getStringExtra("number");
             boolean incoming = "incoming".equals(getIntent().getStringExtra("type"));
-            findViewById(R.id.call_accept).setVisibility(incoming ? View.VISIBLE : View.GONE);
-            findViewById(R.id.call_reject).setVisibility(incoming ? View.VISIBLE : View.GONE);
+            showControls(incoming);
             SipStack sipStack = PhoneService.instance.sipStack;
             if (reopenCall || incoming) {
                 reopenCall = false;
@@ -66,15 +73,17 @@
         super.onDestroy();
     }
 
-    /** Shows the call's state and peer; the screen closes once the call is finished and no other call remains. */
+    /**
+     * Shows the call's state and peer, with the DTMF keys sent during the call under the state, and the controls that suit
+     * the state; the screen closes once the call is finished and no other call remains.
+     */
     public void showState(String status, String peer) {
         try {
-            ((TextView) findViewById(R.id.call_status)).setText(status);
+            shownStatus = status;
+            if ("Call Finished".equals(status)) dtmfDigits.setLength(0);
+            showStatusText();
             if (peer != null && peer.length() > 0) ((TextView) findViewById(R.id.call_peer)).setText(peer);
-            if (!status.startsWith("Incoming")) {
-                findViewById(R.id.call_accept).setVisibility(View.GONE);
-                findViewById(R.id.call_reject).setVisibility(View.GONE);
-            }
+            showControls(status.startsWith("Incoming"));
             if (status.equals("Call Finished") && !PhoneService.inCall) finish();
         } catch (Throwable e) {
             AppCore.getInstance().logException(2, "call showState", e);
@@ -88,6 +97,8 @@
             int id = view.getId();
             if (view.getTag() != null) {
                 sipStack.API_Dtmf(-1, (String) view.getTag());
+                dtmfDigits.append((String) view.getTag());
+                showStatusText();
             } else if (id == R.id.call_hangup) {
                 if (!sipStack.API_Hangup(-1)) finish();
             } else if (id == R.id.call_accept) {
@@ -112,6 +123,20 @@
         } catch (Throwable e) {
             AppCore.getInstance().logException(2, "call onClick", e);
         }
+    }
+
+    /** Shows accept and reject only while a call rings, and the controls that act on a connected call only when none rings. */
+    private void showControls(boolean ringing) {
+        findViewById(R.id.call_accept).setVisibility(ringing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.call_reject).setVisibility(ringing ? View.VISIBLE : View.GONE);
+        for (int id : IN_CALL_CONTROLS) findViewById(id).setVisibility(ringing ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the last state, with the DTMF keys sent during the call on a second line. */
+    private void showStatusText() {
+        String text = shownStatus == null ? "" : shownStatus;
+        if (dtmfDigits.length() > 0) text = text.length() > 0 ? text + "\n" + dtmfDigits : dtmfDigits.toString();
+        ((TextView) findViewById(R.id.call_status)).setText(text);
     }
 
     /** Opens the contacts tab to pick a number for the action (transfer, conference, newcall, forwardcall); onActivityResult acts on it. */
